The parcel creator for ad overlay data matches incoming fields against raw character literals such as '\u0002', '\b' and '\u000b', after casting the header to char. Nothing says which field each number means without reading the case body. Reviewers have to decode the escapes in their heads, and renumbering mistakes are easy to miss. The creator is also declared as a raw type, even though it only ever produces overlay parcels.

The decoding should read as a plain mapping from named field ids to overlay properties, and the creator should declare the type it creates. Parsing behaviour and the wire layout must stay exactly as they are.

Today `createFromParcel` reads each field header with `parcel.readInt()` and switches on `(char) header`. The cast keeps the low 16 bits, which is where the field id lives, as the comment above the switch says. The case labels are char literals: `'\u0002'` to `'\u0007'` for the string fields, `'\b'` for the extra title, `'\t'` for the intent, `'\n'` for the listener binder and `'\u000b'` for the close-on-click flag. That works, but several of those labels look like escape sequences rather than numbers. A reader who sees `'\n'` thinks of a newline, not of field 10. The mapping between ids and overlay properties is nowhere written down as data. It only exists implicitly in which variable each case assigns.

I want each id to be a named `private static final int` on the creator, from `FIELD_PACKAGE_NAME = 2` through `FIELD_CLOSE_ON_CLICK = 11`, and the switch to dispatch on those names. To get an int to switch on, I mask the header with a named 16-bit mask, `FIELD_ID_MASK = 0xFFFF`, instead of casting to char. For every int, `header & 0xFFFF` equals the numeric value of `(char) header`, because char is an unsigned 16-bit type and the cast simply drops the upper bits. So every header that reached a given case before reaches the matching named case afterwards, and unknown ids still fall through to `skipUnknownField`.

One alternative the code suggests is to keep the char switch and only add a comment next to each label. That leaves the escapes in place and keeps the numbering as prose that can drift from the code. Another option is a helper from the reader class to extract the id. The file does not call one today, though, and the mask is exactly what the existing comment describes, so I stay with plain arithmetic. Named int constants are compile-time constants, so they are legal case labels and the switch compiles to the same kind of dispatch.

The second part of the rewrite is the declaration. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies build an `AdOverlayParcel` and an `AdOverlayParcel[]`. `AdOverlayParcel` declares `CREATOR` as `Parcelable.Creator<AdOverlayParcel>` and assigns a new instance of this class. With the raw type, that assignment is an unchecked conversion. Typing the creator as `Parcelable.Creator<AdOverlayParcel>` and narrowing the two return types makes that assignment exact. Any code going through `CREATOR` already sees `AdOverlayParcel`, so nothing changes for callers.

Two concrete headers show that behaviour is unchanged. For a header of `0x00040002`, the old code computes `(char) header` as `'\u0002'` and assigns `packageName`. The new code computes `0x00040002 & 0xFFFF` as 2, matches `FIELD_PACKAGE_NAME`, and assigns `packageName`. For a header whose high half is all ones, such as `0xFFFF000B`, the int is negative. The old cast still yields `'\u000b'` and reads `closeOnClick`. The new mask yields 11, matches `FIELD_CLOSE_ON_CLICK`, and also reads `closeOnClick`. The sign of the header never matters, because the mask discards those bits just as the cast did.

The edge cases stay where they were. Field id 1 and anything above 11 still go to `skipUnknownField`. The full `header` value, not the masked id, is still what gets passed to every `SafeParcelReader` call, because those readers need the size bits too. The loop bound, `validateObjectHeader` and `ensureAtEnd` are untouched. The constructor call keeps its argument order, so the parcel layout that other processes write is not affected.

A test should write an `AdOverlayParcel` to a `Parcel` and read it back through `CREATOR`, checking all ten properties, including a non-null `Intent` and `closeOnClick` set to true. It should also hand-craft a parcel with an unknown field id, for example 12, between known fields, and check that the id is skipped and the later fields still decode. Finally, `newArray` should return an `AdOverlayParcel[]` of the requested length.

@@ -7,9 +7,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdOverlayParcelCreator implements Parcelable.Creator {
+public final class AdOverlayParcelCreator implements Parcelable.Creator<AdOverlayParcel> {
+    // The low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_CLASS_NAME = 3;
+    private static final int FIELD_ACTION = 4;
+    private static final int FIELD_DATA_URI = 5;
+    private static final int FIELD_MIME_TYPE = 6;
+    private static final int FIELD_EXTRA_TEXT = 7;
+    private static final int FIELD_EXTRA_TITLE = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_LISTENER_BINDER = 10;
+    private static final int FIELD_CLOSE_ON_CLICK = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOverlayParcel createFromParcel(Parcel parcel) {
         boolean closeOnClick = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String packageName = null;
@@ -23,36 +37,36 @@
         IBinder listenerBinder = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0002':
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_CLASS_NAME:
                     className = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_ACTION:
                     action = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_DATA_URI:
                     dataUri = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_MIME_TYPE:
                     mimeType = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_EXTRA_TEXT:
                     extraText = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_EXTRA_TITLE:
                     extraTitle = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_INTENT:
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_CLOSE_ON_CLICK:
                     closeOnClick = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdOverlayParcel[] newArray(int size) {
         return new AdOverlayParcel[size];
     }
 }
